Java code that builds a new UiState through the static copy can replace every field that has a keep bit, but not the selection: selectedIds always comes over from the old state. Java callers need to replace the selection in the same call as the other fields, or leave it alone. A set that the caller modifies afterwards must not alter the state. Calls written for today's copy must keep compiling and keep the selection as they do now.

The static copy takes the old state, a candidate value for each field except selectedIds, and an Int called keep. A set bit keeps the old field and a clear bit takes the argument. Bits 0 to 8 run from tabState to limitPhotoSize. The last constructor argument is plain state.selectedIds, with no parameter and no bit behind it, so no value of keep can change the selection. The doc comment does not say so either, and a Java caller only finds out when the selection fails to change.

The obvious repair is to give the existing function one more parameter and treat bit 9 like the others. That breaks callers in two ways. UiStateUpdater calls this function from Java, where a Kotlin default argument does not help, so the call would stop compiling. The masks in use were also written for nine bits. If a clear bit 9 meant "replace" in the present signature, a mask such as 511, which keeps everything today, would suddenly ask for a new selection. So I add an overload with selectedIds placed before keep, and the present signature delegates to it with bit 9 forced on. The two differ in their number of arguments, so a Java call that passes null for several fields still resolves without ambiguity.

Take a state whose selectedIds is {"a", "b"}. Today copy with keep = 511 returns {"a", "b"}, and so does every other mask. Afterwards the same call passes 511 or 512, which is 1023, to the longer overload and still returns {"a", "b"}. Calling the longer overload directly with {"a"} and keep = 511 returns {"a"} and leaves the other nine fields as they were. With keep = 1023 it ignores the argument and keeps {"a", "b"}.

The new bit gets a name, KEEP_SELECTED_IDS, because both overloads depend on it and because a Java caller moving to the longer overload has to add it to an old mask to preserve the selection. The comment on the longer overload says this. I leave the literals for bits 0 to 8 alone, since renaming them would not help anyone change the selection.

The state lives in a MutableStateFlow, which compares the new value with the current one and skips equal values. A Java caller may well hold a HashSet and modify it in place. If the state held that same instance, the old state would change along with it, the next copy would compare equal, and the update would be lost. The longer overload therefore stores selectedIds!!.toSet(). A null selection with bit 9 clear fails at the !!, just as a null tabState does with bit 0 clear.

Both functions get an explicit return type, so that type inference does not have to work through one overload calling another of the same name. A test should pin down four things: the shorter copy keeps the selection for masks 0 and 511 when valid arguments are passed, the longer one replaces it when bit 9 is clear, it keeps it when bit 9 is set even if the argument is null, and changing the passed set afterwards leaves the returned state untouched.

@@ -31,13 +31,33 @@
         get() = DisplayData(tabState.selectedAlbumValue, tabState.currentDate, 4, tabState.sequence)
 
     companion object {
-        /** copy as Java callers make it: each set bit of keep (bit 0 = tabState ... bit 8 = limitPhotoSize) keeps that field. */
+        /** The keep bit of selectedIds (bit 9), read only by the copy that takes them. */
+        const val KEEP_SELECTED_IDS = 1 shl 9
+
+        /**
+         * copy as Java callers make it: each set bit of keep (bit 0 = tabState ... bit 8 = limitPhotoSize) keeps that field.
+         * The selection is always kept here; the copy that takes selectedIds can replace it.
+         */
         @JvmStatic
         fun copy(
             state: UiState, tabState: TabState?, isDisplayAlbum: Boolean, dates: List<Picture>?, albumListItems: List<Album>?,
             viewMode: SelectPhotoActionMode?, loadedTabState: Boolean, loadedAlbums: Boolean, loadedPictures: Boolean,
             limitPhotoSize: PhotoSizeLimit?, keep: Int,
-        ) = UiState(
+        ): UiState = copy(
+            state, tabState, isDisplayAlbum, dates, albumListItems, viewMode, loadedTabState, loadedAlbums, loadedPictures,
+            limitPhotoSize, null, keep or KEEP_SELECTED_IDS,
+        )
+
+        /**
+         * The same copy with the selection among the fields (bit 9 = selectedIds). A mask written for the shorter copy
+         * needs KEEP_SELECTED_IDS added to leave the selection alone.
+         */
+        @JvmStatic
+        fun copy(
+            state: UiState, tabState: TabState?, isDisplayAlbum: Boolean, dates: List<Picture>?, albumListItems: List<Album>?,
+            viewMode: SelectPhotoActionMode?, loadedTabState: Boolean, loadedAlbums: Boolean, loadedPictures: Boolean,
+            limitPhotoSize: PhotoSizeLimit?, selectedIds: Set<String>?, keep: Int,
+        ): UiState = UiState(
             if (keep and 1 != 0) state.tabState else tabState!!,
             if (keep and 2 != 0) state.isDisplayAlbum else isDisplayAlbum,
             if (keep and 4 != 0) state.dates else dates!!,
@@ -47,7 +67,8 @@
             if (keep and 64 != 0) state.loadedAlbums else loadedAlbums,
             if (keep and 128 != 0) state.loadedPictures else loadedPictures,
             if (keep and 256 != 0) state.limitPhotoSize else limitPhotoSize!!,
-            state.selectedIds,
+            // A set of its own: a caller that goes on changing the one it passed must not change the state with it.
+            if (keep and KEEP_SELECTED_IDS != 0) state.selectedIds else selectedIds!!.toSet(),
         )
     }
 }
